A request's version and extras can never be set from outside the class today. Both fields are private, and every accessor on the request, for those two and for all the others, is private as well. So every request goes out with version and extras left null, and the log line shows them as 'null'. Callers should be able to read and set every field of a request, including version and extras, and fill a request in one chained expression. The public fields that existing code assigns and reads directly must keep working exactly as they do now.

The request class carries nine pieces of state. Seven of them are public fields: reqId, type, appId, pkgName, pid, data and apiStat. Two are private: version and extras. Each field except apiStat has a getter and a setter, and apiStat has a getter only. Every one of those accessors is declared private. Nothing inside the class calls them, because toString reads the fields directly and the constructor only touches apiStat. The accessors therefore do nothing at all, and the two private fields cannot be written by any code outside the class.

The cause is plain in the declarations. version and extras were made private, which is reasonable for fields that should go through a controlled route. But the route was made private as well, so it leads nowhere. Every instance is created with both fields null and keeps them null for its whole life. The file's header comment even says so: version and extras have no public route in at all. A request type whose wire-level fields can never be filled is a real gap in what the class is for.

Here is a concrete example under the present lines. A caller creates a request and assigns reqId = 3 and type = 2. toString then produces ApiRequest{reqId=3, type=2, version='null', appId='null', pkgName='null', pid=0, extras='null', data=}. There is no statement the caller can write that changes the version or extras parts of that output. A line such as request.setVersion("2.1") does not compile, because the method is private.

The smallest fix the code itself suggests would be to turn version and extras into public fields, like their neighbours. I prefer to open the accessors instead. They already exist, they are already named in the usual bean style, and making them public gives every field the same uniform route. version and extras can then stay private, so they are reached through a method and not through raw field access. The other fields stay public as well, because code elsewhere in the program reads request.apiStat, request.pkgName, request.pid and request.reqId directly and calls request.toString(). Taking those away would break working callers for no gain.

So the plan is to make all seventeen accessors public. I will also have each setter return the request itself instead of void. Because the setters are private today, no code anywhere can depend on their void return type, so this costs nothing in compatibility. In exchange a caller can write new ApiRequest().setReqId(3).setType(2).setVersion("2.1").setExtras("{}") as a single expression, which is how a request is most naturally assembled just before it is sent. Direct field assignment keeps working alongside it. The two styles write the same fields, so mixing them is harmless.

With that chain, toString gives ApiRequest{reqId=3, type=2, version='2.1', appId='null', pkgName='null', pid=0, extras='{}', data=}. The fields the chain does not touch render exactly as before: appId and pkgName as 'null', and pid as 0. The null data still renders as an empty string. toString itself is not touched, so its format and field order stay the same.

apiStat needs a little extra care. The constructor creates it only when SdkGlobalHolder reports that statistics are enabled, and otherwise it stays null. Callers already guard with request.apiStat != null before they use it. Now that getApiStat becomes public, its contract has to state that it may return null, so I am giving it a short doc comment. I am deliberately not adding a setter for apiStat. The stat is started inside the constructor, and letting callers swap it out afterwards would make the recorded start time meaningless. The existing public field already lets anyone who truly needs to replace it do so, and I am not widening that.

version and extras get doc comments on their fields, noting that they are only reachable through their accessors. Their setters are documented as the way to fill them. I say nothing there about format or allowed values. The class treats both as opaque strings, and I do not want to invent a contract that the receiving side may not honour.

Two comments become false with this change and must be mended. The file header currently says that all accessors are private and that version and extras have no public route. I am rewriting that part to say that every field has a public accessor, that setters return the request for chaining, and that version and extras are reachable only through their accessors. The class Javadoc currently holds only a one-line title. I am adding a sentence and a short chained example so the intended usage can be found where people look first.

There are a few edge cases. Passing null to setVersion or setExtras is allowed and restores the current behaviour, in which toString prints 'null'. I add no validation, because the fields have always been nullable and the callers that build requests probably rely on that for optional data. A setter returns the same instance, not a copy, so a chain mutates the request it starts from. That is what a caller assigning fields directly would expect, and it matches how the existing public fields behave. The class is still not thread-safe, and this change makes no claim that it is.

Nothing that callers rely on changes. The field names, their types and their public visibility stay as they are. The no-argument constructor keeps its behaviour, including the conditional creation and start of apiStat. The toString output is unchanged for any request filled in the ways that are possible today. The only new behaviour is that the accessors are now callable from outside, and that the setters, which nobody could call before, return the request.

A test should pin down the following. Each setter returns the very instance it was called on. After setVersion("2.1") and setExtras("{}"), both getVersion and getExtras return those values and toString contains version='2.1' and extras='{}'. Setting a public field directly and then reading it through its getter gives the same value, and the reverse holds too. Finally, when statistics are disabled in the global holder, getApiStat returns null, and when they are enabled it returns a non-null stat that has already been started. The last two checks probably need the holder's switch to be controllable from a test, which still has to be confirmed.

Other code in the program that builds requests may want to start supplying version and extras now that it can. That is a separate decision for each call site and not part of this change. Everything here is confined to making the class's own state reachable in a consistent way.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one IPC call request: request id, type, version, caller app id, package
  * name, pid, extras and an arbitrary data payload, plus optional call statistics. Most fields are
- * public and are set directly by callers. The accessors for all of them are private, and version
- * and extras have no public route in at all. toString renders every field for logging.
+ * public and may be set directly, as existing callers do. Every field also has a public accessor,
+ * and each setter returns this request so that a request can be filled in one chained expression.
+ * Version and extras are private fields and are reached only through their accessors. toString
+ * renders every field for logging.
  */
 package com.vivo.aisdk.awareness.internal;
 
@@ -11,14 +13,23 @@
 
 /**
  * AIDL调用请求
+ * <p>
+ * Fields may be assigned directly or through the chained setters, for example
+ * {@code new ApiRequest().setReqId(id).setType(type).setVersion(version).setExtras(extras)}.
  */
 public final class ApiRequest {
     public int reqId;
     public int type;
+    /**
+     * Version of the request; reachable only through {@link #getVersion()} and {@link #setVersion(String)}.
+     */
     private String version;
     public String appId;
     public String pkgName;
     public int pid;
+    /**
+     * Extra data of the request; reachable only through {@link #getExtras()} and {@link #setExtras(String)}.
+     */
     private String extras;
     public Object data;
     public ApiStat apiStat;
@@ -35,72 +46,90 @@
         }
     }
 
-    private ApiStat getApiStat() {
+    /**
+     * Returns the call statistics of this request, or null when statistics were disabled
+     * at construction time.
+     */
+    public ApiStat getApiStat() {
         return this.apiStat;
     }
 
-    private int getReqId() {
+    public int getReqId() {
         return this.reqId;
     }
 
-    private void setReqId(int reqId) {
+    public ApiRequest setReqId(int reqId) {
         this.reqId = reqId;
+        return this;
     }
 
-    private int getType() {
+    public int getType() {
         return this.type;
     }
 
-    private void setType(int type) {
+    public ApiRequest setType(int type) {
         this.type = type;
+        return this;
     }
 
-    private String getVersion() {
+    public String getVersion() {
         return this.version;
     }
 
-    private void setVersion(String version) {
+    /**
+     * Sets the version of this request. Null leaves the version unset.
+     */
+    public ApiRequest setVersion(String version) {
         this.version = version;
+        return this;
     }
 
-    private String getAppId() {
+    public String getAppId() {
         return this.appId;
     }
 
-    private void setAppId(String appId) {
+    public ApiRequest setAppId(String appId) {
         this.appId = appId;
+        return this;
     }
 
-    private String getPkgName() {
+    public String getPkgName() {
         return this.pkgName;
     }
 
-    private void setPkgName(String pkgName) {
+    public ApiRequest setPkgName(String pkgName) {
         this.pkgName = pkgName;
+        return this;
     }
 
-    private int getPid() {
+    public int getPid() {
         return this.pid;
     }
 
-    private void setPid(int pid) {
+    public ApiRequest setPid(int pid) {
         this.pid = pid;
+        return this;
     }
 
-    private String getExtras() {
+    public String getExtras() {
         return this.extras;
     }
 
-    private void setExtras(String extras) {
+    /**
+     * Sets the extra data of this request. Null leaves the extras unset.
+     */
+    public ApiRequest setExtras(String extras) {
         this.extras = extras;
+        return this;
     }
 
-    private Object getData() {
+    public Object getData() {
         return this.data;
     }
 
-    private void setData(Object data) {
+    public ApiRequest setData(Object data) {
         this.data = data;
+        return this;
     }
 
     @Override
